A tamed animal marked for having targeted its owner's summon loses whatever target it holds on its next update, even if it has since turned to a real enemy. Only a target that is still one of the owner's summons should be dropped, so pets keep fighting legitimate threats.

The update handler treats a key in entitiesToClearTargets as a standing order. If the animal is in the map, it calls m_6710_(null), removes the key and calls m_21561_(false) to stop aggressive behaviour. It never looks at what the animal is targeting at that moment. The mark is probably set when a target change is announced, so there is a gap between marking and clearing, and a second target change can fall into it. The mark says something about an earlier target, yet it is applied to the current one.

I want to decide at the point of clearing, using the target held then. Remembering the offending target as the map value is another option, but those values would be strong references to entities inside a weak map, and it would still need a comparison here. Dropping the mark whenever a new target is announced would depend on every announced change really taking effect. Asking whether the present target belongs to the same owner avoids both problems and can reuse getSummonOwnerUUID.

Take a wolf owned by A that is marked because of A's skeleton and then turns to a zombie with no summon data before its next update. Today the zombie is dropped and the wolf calms down. With the check, the mark is consumed and the zombie stays as the target. If the wolf still holds A's skeleton, the owner ids match and the target is cleared as before.

The mark has to be consumed in both cases, otherwise it would linger and be tested again on later updates. A marked animal with no target is now left alone, so the null case must be answered before the summon checks run. An animal that no longer passes m_21824_(), or has no owner id, also keeps its target. Tests should pin down the switched target, the unchanged summon target, a summon belonging to a different owner, and the mark being gone after one update each time.

@@ -60,13 +60,16 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntityLiving() instanceof TamableAnimal tamable) {
-            // Clear the target if marked for clearing
+            // Clear the target if marked for clearing, unless the entity has switched to another target since
             if (entitiesToClearTargets.containsKey(tamable)) {
-                tamable.m_6710_(null);
                 entitiesToClearTargets.remove(tamable);
 
-                // Force the entity to stop aggressive behaviors
-                tamable.m_21561_(false);
+                if (isSummonOfSameOwner(tamable, tamable.m_5448_())) {
+                    tamable.m_6710_(null);
+
+                    // Force the entity to stop aggressive behaviors
+                    tamable.m_21561_(false);
+                }
             }
         }
     }
@@ -97,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Check if a target is a familiar or summon that belongs to the owner of the tamed animal
+     */
+    private static boolean isSummonOfSameOwner(TamableAnimal tamable, LivingEntity target) {
+        if (target == null || !tamable.m_21824_() || !isFamiliarOrSummon(target)) return false;
+
+        UUID ownerUUID = tamable.m_142504_();
+        return ownerUUID != null && ownerUUID.equals(getSummonOwnerUUID(target));
+    }
+
     // Also check when entities are added to the world
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
